Rendering the alertable items step is one long run of code in which the search-pattern form check, the changes to the subscription and the page markup are tangled together. The consequences of a missing form are spelled out twice, once for no class name and once for a class without the form, and every wizard step entry repeats the same handful of statements. It is easy to alter one copy and forget the other. Please restructure the rendering so each rule is stated once, with the page output and the state left behind staying exactly as they are.

The rendering method has three jobs: it finds out whether the associated class has the search-pattern form, it records the answer on the model and the subscription item, and it writes markup for the page. At present these are interleaved. The state changes sit inside the same nested branches that fill the attributes of the AlertableItems tag, so a reader has to follow the nesting to learn what a page view does to the subscription.

The weak spot is the missing-form rule. It has three consequences: formexists becomes "false", setSearchPatternFormExists(false) is called on the model, and setItemLevelSubscription(false) is called on the item. All three are written out when the class name is null, and again when getXDFormByName returns null. A comment above the branches says the two cases are handled alike, but only the comment holds them together. Nothing in the code's shape does.

That matters because the consequences belong together. If someone later adds a fourth one to the inner branch and overlooks the outer one, a subscription with no class name would behave differently from one whose class lacks the form. The page would still show formexists as "false" in both cases, so the drift would be hard to notice by looking at the output.

The wizard step entries have a milder form of the same trouble. Each one makes a Hashtable, puts status and stepid, opens a step tag and closes it. The variable hr is reassigned for each entry, so leaving out one reassignment would quietly reuse the previous entry's table. Only two values differ from entry to entry, and those are the only things worth reading there.

I split the work along the three jobs. One private method, hasSearchPatternForm, answers the question and changes nothing. A second, recordSearchPatternForm, takes the answer and applies it to the model and the item. A third, addWizardStep, writes a single step entry. The rendering method then reads as a short sequence: ask, record, write the AlertableItems tag, write the steps.

A smaller remedy would be a local boolean and a single if inside the rendering method. That removes the duplicated rule, but it leaves the lookup and the state change in the middle of the markup code. Since the state change is the surprising part of a rendering method, I prefer to give it a name and a comment of its own, so that nobody takes it for part of building attributes.

I also consider moving the state change out of rendering altogether, for instance to the point where the step is saved. That would be cleaner in principle, but it changes when the flag and the item-level setting take effect, and other parts of the wizard probably read them after the page is shown. The aim here is to keep behaviour fixed, so the change of state stays in rendering and stays ahead of the first tag.

The step writer could live in the shared ConfigurationOption parent, as the other steps probably write similar entries. I keep it private here. Lifting it would touch every step of the wizard, and whether their entries really have the same form still has to be checked. A private method can be moved up later without disturbing anything.

Take a null class name first. Today the outer branch puts formexists as "false", sets the model flag to false and turns item-level subscription off. With the new code hasSearchPatternForm returns false before any class lookup, recordSearchPatternForm passes false to the model and turns item-level off, and String.valueOf(false) gives "false" for the attribute. The page and the state come out the same.

Now take a class name such as "Part" whose class does have the form. Today the innermost else puts "true", sets the flag to true and leaves the item alone. In the new code the lookup returns a form, the answer is true, the model receives true, and the condition in recordSearchPatternForm skips the item. It is important that item-level subscription is never switched on here: a user who chose all items must not be moved to item level merely because the form exists.

Failure behaviour deserves a look too. If the class lookup throws, the present code has recorded nothing yet, and that remains so because the question is asked before the answer is applied. A lookup that gives back no class object fails on the following call both before and after. The order inside the recording is kept as well, with the model flag first and the item second, so an exception from the item leaves the same partial state.

The notification entry keeps its condition on _previousOption. Both SubscriptionBasicOptionsCfg and SubscriptionNotificationCfg construct this step and pass themselves as the previous option, so both paths are live: coming from notification the page lists basicoptions, notification, alertableitems and subvariables, and coming from basic options it lists the same without notification. Status is still put before stepid, and each entry still gets a fresh table. I name the three status values as constants, including "incompleted" with its present spelling, because the page probably matches on that text.

A test should pin down the three form cases, no class name, class without the form and class with it, checking the formexists value, the model flag and the item-level setting together. The last case should run with item-level both on and off beforehand, to show that it is left untouched. The step list should be compared in order for both kinds of previous option. These checks ought to hold equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -23,6 +23,9 @@
 public class SubscriptionAlertableItemsCfg extends ConfigurationOption
 {
     private static final String ALERTABLE_ITEMS = "AlertableItems";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CURRENT = "current";
+    private static final String STATUS_INCOMPLETED = "incompleted";
     /**
      * Fetched once from the model at construction and used by setOption.
      */
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Changes state as well as writing output: the model's form-exists flag is set, and item-level
-     * subscription is switched off when the form is missing. The wizard steps list basic options
-     * as completed, this step as current and variables as incompleted.
+     * Changes state as well as writing output: before any tag is written, the model's form-exists
+     * flag is set, and item-level subscription is switched off when the form is missing. The wizard
+     * steps list basic options as completed, this step as current and variables as incompleted.
      */
     public void toXML(SubscriptionConfigurationXMLData subData, PageRequest request) throws Exception
     {
@@ -69,66 +72,68 @@
         AXSubscriptionItem subItem = _model.getSubscriptionItem();
         String clsName =  _model.getAssociatedClass();
 
+		boolean formExists = hasSearchPatternForm(conn, clsName);
+		recordSearchPatternForm(subItem, formExists);
+
 		Hashtable attributes = new Hashtable();
-		// A missing class name and a class without the search-pattern form are handled alike:
-		// formexists becomes "false", the model records the form as missing and item-level
-		// subscription is turned off.
-		if(clsName == null)
-		{
-			attributes.put("formexists","false");
-			_model.setSearchPatternFormExists(false);
-            subItem.setItemLevelSubscription(false);
-		}
-		else
-		{
-			XDClass cls = conn.getXDClassByName(clsName);
-			XDForm  subForm = cls.getXDFormByName(_model.getSearchPatternFormName());
-			if(subForm == null)
-			{
-				attributes.put("formexists","false");
-				_model.setSearchPatternFormExists(false);
-				subItem.setItemLevelSubscription(false);
-			}
-			else
-			{
-				attributes.put("formexists","true");
-				_model.setSearchPatternFormExists(true);
-			}
-		}
+		attributes.put("formexists",String.valueOf(formExists));
 		data.addStartTag(ALERTABLE_ITEMS, attributes);
 		data.addEndTag(ALERTABLE_ITEMS);
 
 		// Generate wizard info
 		data.addStartTag("wizardSteps");
-		Hashtable hr = new Hashtable();
-        hr.put("status","completed");
-		hr.put("stepid","basicoptions");
-		data.addStartTag("step", hr);
-		data.addEndTag("step");
+		addWizardStep(data, "basicoptions", STATUS_COMPLETED);
 
 		// The notification step is listed as completed only when that step is this one's previous
 		// option.
 		if(_previousOption instanceof SubscriptionNotificationCfg)
 		{
-			hr = new Hashtable();
-			hr.put("status","completed");
-			hr.put("stepid","notification");
-			data.addStartTag("step", hr);
-			data.addEndTag("step");
+			addWizardStep(data, "notification", STATUS_COMPLETED);
 		}
-        hr = new Hashtable();
-        hr.put("status","current");
-        hr.put("stepid","alertableitems");
-        data.addStartTag("step", hr);
-        data.addEndTag("step");
-
-		hr = new Hashtable();
-		hr.put("status","incompleted");
-		hr.put("stepid","subvariables");
-		data.addStartTag("step", hr);
-		data.addEndTag("step");
+		addWizardStep(data, "alertableitems", STATUS_CURRENT);
+		addWizardStep(data, "subvariables", STATUS_INCOMPLETED);
 
 		data.addEndTag("wizardSteps");
     }
 
+    /**
+     * Tells whether the class has the search-pattern form named by the model. A missing class name
+     * counts as a missing form. Changes no state.
+     */
+    private boolean hasSearchPatternForm(XDConnection conn, String clsName) throws Exception
+    {
+        if(clsName == null)
+        {
+            return false;
+        }
+        XDClass cls = conn.getXDClassByName(clsName);
+        XDForm subForm = cls.getXDFormByName(_model.getSearchPatternFormName());
+        return subForm != null;
+    }
+
+    /**
+     * Records on the model whether the form exists. Without the form no items can be picked, so
+     * item-level subscription is switched off. It is never switched on here.
+     */
+    private void recordSearchPatternForm(AXSubscriptionItem subItem, boolean formExists) throws Exception
+    {
+        _model.setSearchPatternFormExists(formExists);
+        if(!formExists)
+        {
+            subItem.setItemLevelSubscription(false);
+        }
+    }
+
+    /**
+     * Writes one entry of the wizard step list.
+     */
+    private void addWizardStep(XMLData data, String stepId, String status) throws Exception
+    {
+        Hashtable attributes = new Hashtable();
+        attributes.put("status",status);
+        attributes.put("stepid",stepId);
+        data.addStartTag("step", attributes);
+        data.addEndTag("step");
+    }
+
 }
